When a dialog is opened for an Npc whose kind and the player's current talk index match none of the scripted conversations, no script is chosen at all. The first paint or confirm press then fails instead of the dialog simply ending. Any combination the scripts do not cover should behave as an empty conversation. It should draw no line, and a single confirm should hand control back to the stage or boss room as a finished dialog does. The game must not stop on an unexpected talk index, and the covered conversations must behave exactly as they do now.

The script is picked once, in initScene, by a nested switch: kind 0 reads the boss room's talk index and only knows 5 and 6, kind 1 reads the stage's and knows 0, 1 and 4, and kind 2 knows 2 and 3. None of the inner switches has a default, and neither does the outer one. So any other kind, or any talk index a kind does not list, leaves script null. The javadoc even says so: other combinations load no script. resetDefaults then runs as usual, and the scene looks ready to use.

Nothing after that copes with the null. paint dispatches on the live talk index. For a stage dialog with index 0 it goes into paintWeeStartScript, which draws the player's portrait for line 0 and then evaluates script[lineIndex], a NullPointerException. onAction on KEY_CONFIRM subtracts 30 from scrollOffset and sees -2 < 0 + 2, because lineTotal is still 0. It bumps lineIndex to 1 and then dereferences script.length, another NullPointerException. A kind 2 Npc opened while the talk index is still 0 therefore throws on the first frame.

I want such a dialog to be an empty conversation rather than an error. The simplest way to get that is to make the "no script" case a real, zero-length script. Right after the switch in initScene, before resetDefaults, I'll set script to an empty array if nothing was loaded. A check after the switch covers every missing combination at once: unknown kind, unknown index for a known kind, and any index a future kind forgets. That is better than adding a default branch to each of the four switches. It also leaves the existing load methods and their call order untouched.

An empty array on its own is not enough, though, and two more places need care. Every paint routine reads script[lineIndex] in its cases. With lineIndex 0 and length 0, paintWeeStartScript would still take case 0 and throw ArrayIndexOutOfBoundsException. So paint itself returns at once when lineIndex is not below script.length. For every covered script this guard never fires, because onAction resets lineIndex to 0 the moment it reaches the length. Putting the guard once in paint also protects all seven routines without touching their case lists.

The end-of-dialog check in onAction compares lineIndex == script.length. With an empty script, one confirm press moves lineIndex from 0 to 1 before that comparison, so 1 == 0 fails. The dialog would never hand control back, and each later press would push lineIndex further past the end. Changing the test to >= makes the first press rewind lineIndex to 0. It then restores owner.stage.sceneId from savedMode, or sets the boss room state to 2, just like finishing a normal conversation. For real scripts lineIndex only grows by one per press and starts at 0, so it reaches the length exactly, and == and >= give the same result. The comment above the check gets a sentence explaining why it is >=.

The KEY_NUM0 path needs nothing. It already leaves the dialog and clears the counters without touching script. After the change, currentLines stays null and lineTotal stays 0 for an empty dialog, since no paint routine runs. I have to fix the initScene javadoc, which would otherwise still say that other combinations load no script.

Two examples. Take a kind 2 Npc with talk index 0. Today paint throws inside paintWeeStartScript and confirm throws on script.length. Afterwards script has length 0, paint returns before dispatching, and one confirm gives scrollOffset -30, lineIndex 1, then 1 >= 0, lineIndex back to 0 and the stage mode restored. Take a kind 2 Npc with talk index 2, the two-line help script. Before and after, the first paint counts line 0's rows. Presses advance through lines 0 and 1, and when lineIndex reaches 2 control returns. Nothing differs.

A test should pin down both halves. It should build a dialog for a kind and talk index with no script, and assert that script is empty, that painting leaves currentLines null, and that one KEY_CONFIRM leaves lineIndex at 0 and restores the saved mode. It should also run an existing conversation to its end to confirm it still closes after exactly script.length advances. Kind 0 still reads owner.bossRoom in initScene, so that Npc still needs a boss room to be constructed at all. That is a separate matter, and I leave it alone.

@@ -78,8 +78,9 @@
 			}
 			
 			// Past the last line: rewind, then hand control back, either to the saved stage mode
-			// or to boss room state 2.
-			if (lineIndex == script.length) {
+			// or to boss room state 2. An empty script is already past its end after one press,
+			// so the check is >= rather than ==.
+			if (lineIndex >= script.length) {
 				lineIndex = 0; 
 				if (owner.bossRoom == null) {
 					owner.stage.sceneId = owner.stage.savedMode; 
@@ -100,6 +101,10 @@
 	 * own script's length and speaker order. A null stage means the dialog belongs to a boss room.
 	 */
 	public final void paint(Graphics g) {
+		// Nothing to draw once lineIndex is past the script, which is always the case for an
+		// empty script; the paint routines below would otherwise index past its end.
+		if (lineIndex >= script.length)
+			return;
 		
 		if (owner.stage != null) {
 			switch (owner.stage.clMain.mPlayer.i_gp_talk_index) {
@@ -462,7 +467,7 @@
 
 	/**
 	 * Kind 0 reads the talk index from the boss room's game, kinds 1 and 2 from the stage; other
-	 * combinations load no script.
+	 * combinations get an empty script, which draws nothing and closes on the first confirm.
 	 */
 	private void initScene() {
 		
@@ -505,6 +510,10 @@
 			}
 			break;
 		}
+		// A kind and talk index with no matching script get an empty one instead of none, so
+		// paint and onAction treat it as a conversation that is already over.
+		if (script == null)
+			script = new String[0];
 		// Runs after the script is chosen and resets position and scroll state for every kind.
 		resetDefaults();
 	}
